In the export screen, files move between the list of available files and the selection only one at a time. Exporting a whole folder means tapping every entry, and starting over means tapping each selected file back. Users need to select everything at once and clear the selection at once. Each bulk move must keep the files' order, and it must not lose a concurrent single-file change.

Today the activity has two ways to change the transfer lists, removeFromToInstall and removeFromSource. Each moves exactly one DocumentFile. It looks the file up by identity in one list of the ExportSelectionShown state and appends it to the other. The change runs inside a loop that reads the state flow from getItemsState(), builds a new ExportSelectionShown and retries until compareAndSet succeeds. Any state that is not ExportSelectionShown is written back unchanged. Nothing operates on a whole list, so a bulk action from the UI would have to call the single-file methods in a loop. That means one compareAndSet per file, a burst of intermediate states for the collector to render, and a window where another update can land halfway through.

I want two operations. selectAll moves every file in items to the end of selection. clearSelection moves every file in selection to the end of items. Each does its work in a single state transition. I am writing them as separate methods rather than one method with a direction flag. That matches the existing pair, which is also split by direction and documented as mirrors of each other. They reuse the same read, rebuild and compareAndSet loop, so a concurrent single-file move is never overwritten. The rebuild only creates new lists, so it stays free of side effects and can safely run more than once. The lists are concatenated with the Kotlin CollectionsKt.plus overload that takes an Iterable. The cast to Iterable makes Java pick that overload instead of the single-element one, which would nest the list as one element. The emptied side becomes CollectionsKt.emptyList(), which the constructor already uses for the launcher lists.

Take items [a, b] and selection [c]. Today, getting everything selected takes two removeFromSource calls and two state emissions: first items [b] with selection [c, a], then items [] with selection [c, a, b]. With selectAll there is one emission, with items [] and selection [c, a, b]. For the same starting state, clearSelection gives items [a, b, c] and selection [].

On edge cases: duplicates are moved as they stand, so items [a, a] with selection [] becomes selection [a, a]. That is consistent with the single-file methods, which never deduplicate either. If the source side is already empty, a new ExportSelectionShown with equal contents is still written. A state flow compares values by equality, so this probably causes no extra emission if the state class defines equals, but that still has to be checked. Other ExportSelectionState variants pass through unchanged, so calling these methods before the lists are shown does nothing. The existing methods and the launcher fields are untouched, so the handler that reads octetStreamLaunchers and zipLaunchers keeps working as before. Wiring the new actions to buttons belongs in the layout and is a separate step.

A test should pin down the order of the merged list: existing selection first, then items in their original order, and the reverse for clearSelection. It should also check that a non-shown state stays identical, and that a single-file move racing with selectAll ends in a state that contains that move.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Moves every file in items to the end of selection in one update, keeping their order;
+     * duplicates are moved as they are and any other state is written back as it is.
+     */
+    public final void selectAll() {
+        ExportViewModel viewModel2 = getViewModel2();
+        MutableStateFlow stateFlow;
+        Object current;
+        Object updated;
+        do {
+            stateFlow = viewModel2.getItemsState();
+            current = stateFlow.getValue();
+            updated = (ExportSelectionState) current;
+            if (updated instanceof ExportSelectionShown) {
+                ExportSelectionShown transferLists = (ExportSelectionShown) updated;
+                List toInstallFiles = CollectionsKt.plus((Collection) transferLists.selection, (Iterable) transferLists.items);
+                updated = new ExportSelectionShown(CollectionsKt.emptyList(), toInstallFiles);
+            }
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
      * The mirror of removeFromToInstall: the file leaves items by identity and is appended to
      * selection, with the same retry loop and the same pass-through for other states.
      */
@@ -175,6 +196,27 @@
                 // items.
                 List toInstallFiles = CollectionsKt.plus((Collection) transferLists.selection, file);
                 updated = new ExportSelectionShown(sourceFiles, toInstallFiles);
+            }
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    /**
+     * The mirror of selectAll: every file in selection goes to the end of items in one update,
+     * with the same retry loop and the same pass-through for other states.
+     */
+    public final void clearSelection() {
+        ExportViewModel viewModel2 = getViewModel2();
+        MutableStateFlow stateFlow;
+        Object current;
+        Object updated;
+        do {
+            stateFlow = viewModel2.getItemsState();
+            current = stateFlow.getValue();
+            updated = (ExportSelectionState) current;
+            if (updated instanceof ExportSelectionShown) {
+                ExportSelectionShown transferLists = (ExportSelectionShown) updated;
+                List sourceFiles = CollectionsKt.plus((Collection) transferLists.items, (Iterable) transferLists.selection);
+                updated = new ExportSelectionShown(sourceFiles, CollectionsKt.emptyList());
             }
         } while (!stateFlow.compareAndSet(current, updated));
     }
